The drop adapter promises that only catalog nodes can be dropped, but a dragged selection is judged by its first element alone. A mixed selection that starts with a catalog node is accepted whole, an empty one raises an exception, and data that only arrives at the drop itself is never checked by the adapter. Please make the rule hold for the entire selection, whenever its contents become known: anything empty or containing something other than catalog nodes is refused as a whole, with no operation and only the default selection feedback. Pure catalog selections must keep working as they do today.

The class comment says that this adapter only allows catalog nodes to be dropped, and the present code keeps that promise only in part. The type test sits near the end of helper, inside the branch for commands that implement DragAndDropFeedback. It casts source to a List, takes element zero and asks whether that is a KvrCatalogNode. If it is, the operation offered by the command goes into event.detail; if it is not, event.detail becomes DND.DROP_NONE. Nothing looks at the second element or any later one.

Take a selection of two elements, a KvrCatalogNode followed by some other object, and a command whose getOperation returns DND.DROP_COPY. Today theL.get(0) is the catalog node, so theNewDetail becomes DND.DROP_COPY and the drag is offered as a copy, with the foreign object along for the ride. Swap the two elements and the same selection yields DND.DROP_NONE. An answer that depends on selection order is hard to defend. Under the new check both orders meet the foreign element in the loop, and both end with DND.DROP_NONE.

The second example is an empty source. The present code guards against a null source but not an empty one, and the comment there even says that the list must not be empty. With an empty list, get(0) throws an IndexOutOfBoundsException in the middle of a drag event. The new check runs through no elements, then returns the negation of isEmpty, which is false, so the drag is simply refused. An empty selection has nothing to drop, so refusing it is the natural reading of the rule.

There is a further gap in where the test sits. Because it lives inside the DragAndDropFeedback branch, a command of any other kind is judged only by whether it is valid, and the type of the dragged elements plays no part. The commands the editing domain builds for drag and drop probably do implement that interface, so this may rarely matter in practice, but the rule concerns the selection and should not hinge on the class of the command.

The timing gap matters more. The comment on the source lookup says that GTK hands the data over only on drop, and that in this case the command information is cleared and an offered copy is taken. During such a drag there is no selection to test. The adapter does nothing of its own at the drop, so the base class probably extracts the data there, builds a command and executes it if it can. On that path the catalog rule is never applied by this class at all.

I therefore want one definition of an acceptable selection, used at both moments when the contents can become known. isCatalogSelection takes a Collection, returns false at the first element that is not a KvrCatalogNode and otherwise requires at least one element. Working on Collection also removes the cast to List, which assumes more about the source than the check needs. With the raw List gone, the import and the unchecked suppression on helper have no reason to stay.

In helper the check belongs right after the source is known and before the drop target is extracted. Leaving it at the end and merely looping there would fix the mixed case, but it would still have a command prepared for a selection that can never be dropped, and it would still miss commands without feedback. Refusing early covers both. Once that point is passed, the selection is known to be good, so the feedback branch can assign getOperation directly and the theNewDetail juggling disappears.

Refusing early has one visible effect. At present a refused drag still receives the feedback of the command, which may be an insertion marker, even though the operation is DND.DROP_NONE. Returning early leaves the value set at the top of helper, DND.FEEDBACK_SELECT combined with getAutoFeedback. I think that is the better signal, since a marker between two rows suggests that something could land there, and automatic scrolling feedback is still included.

For the late case I override drop. The question is when to test, and the command information answers it: helper clears it when no source is available, and a refusal clears it too, so if it is present, the selection has already been accepted. Only when it is null does the override run extractDragSource on event.data and apply the same check. A good selection goes on to super.drop unchanged. A bad one is refused there, and the source is reset so that the next drag looks up its own.

Both refusals share refuseDrop, which disposes of a command if there is one, clears the command target and the command information, and sets event.detail to DND.DROP_NONE. Clearing the information matters because the base class probably recreates its command from it. In helper the source itself stays in place, so a refused drag does not repeat the lookup on every event, which matches the existing comment about reusing it for the rest of the drag.

I considered dropping only the catalog nodes out of a mixed selection and ignoring the rest. That would do something other than what the user dragged, without telling them, and it would mean building commands from a different collection than the one the drag supplies. Refusing the whole selection is simpler and matches what already happens when the foreign element comes first. The core editor creates the adapter with its editing domain and cost viewer, and that constructor keeps its signature, so the editor needs no adjustment.

Tests should pin down the selection rule through helper: all catalog nodes keep the operation of the command, while a mixed list in either order and an empty list end with DND.DROP_NONE and the default feedback. A second group should call drop with no prior source, once with a pure catalog selection, which must reach the base class, and once with a mixed one, which must leave the command stack untouched. On GTK the copy cursor still appears while the contents are unknown, so there the refusal only comes on release; that is worth a manual check.

@@ -2,7 +2,7 @@
 
 import de.renrero.kvr.model.emf.kvrcat.KvrCatalogNode;
 
-import java.util.List;
+import java.util.Collection;
 
 import org.eclipse.emf.edit.command.DragAndDropFeedback;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -12,7 +12,8 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 
 /**
- * Drop adapter that only allows catalog nodes to be dropped.
+ * Drop adapter that only allows catalog nodes to be dropped. A selection is judged as a whole:
+ * it is refused unless it has at least one element and every element is a catalog node.
  */
 public class KvrEditingDomainViewerDropAdapter extends
 		EditingDomainViewerDropAdapter {
@@ -26,10 +27,48 @@
 	}
 
 	/**
-	 * Keeps the base class's command caching per target, but lets only catalog nodes set a drop
-	 * operation.
+	 * Checks a selection that arrives only with the drop before the base class acts on it.
 	 */
-	@SuppressWarnings("unchecked")
+	@Override
+	public void drop(DropTargetEvent event) {
+		// Helper leaves command information only for a selection it has accepted. Without that,
+		// the dropped data has not been checked yet.
+		if (dragAndDropCommandInformation == null
+				&& !isCatalogSelection(extractDragSource(event.data))) {
+			refuseDrop(event);
+			// The next drag has to look up its own source.
+			source = null;
+			return;
+		}
+		super.drop(event);
+	}
+
+	private static boolean isCatalogSelection(Collection<?> selection) {
+		for (Object element : selection) {
+			if (!(element instanceof KvrCatalogNode)) {
+				return false;
+			}
+		}
+		return !selection.isEmpty();
+	}
+
+	/**
+	 * Refuses the drop and discards any command, so that nothing is left to execute.
+	 */
+	private void refuseDrop(DropTargetEvent event) {
+		if (command != null) {
+			command.dispose();
+			command = null;
+		}
+		commandTarget = null;
+		dragAndDropCommandInformation = null;
+		event.detail = DND.DROP_NONE;
+	}
+
+	/**
+	 * Keeps the base class's command caching per target, but builds a command only for a selection
+	 * that consists of catalog nodes.
+	 */
 	@Override
 	protected void helper(DropTargetEvent event) {
 		// Default feedback until a command exists; it is replaced below once the command supplies
@@ -37,8 +76,9 @@
 		event.feedback = DND.FEEDBACK_SELECT | getAutoFeedback() ;
 
 		// The drag source is looked up once and then reused for the rest of the drag. Without one
-		// (GTK hands the data over only on drop), the command information is cleared and an offered
-		// copy is taken, as the catalog's copy-only drag otherwise gets no operation there.
+		// (GTK hands the data over only on drop), the command information is cleared, which leaves
+		// the check to drop, and an offered copy is taken, as the catalog's copy-only drag
+		// otherwise gets no operation there.
 		if (source == null)
 		{
 			source = getDragSource(event);
@@ -52,6 +92,13 @@
 			}
 		}
 		
+		// Only catalog nodes may be dropped. A refused selection gets no command and keeps the
+		// default feedback set above.
+		if (!isCatalogSelection(source)) {
+			refuseDrop(event);
+			return;
+		}
+
 		Object target = extractDropTarget(event.item);
 		float location = getLocation(event);
 		
@@ -92,20 +139,7 @@
 		if ((Object)command instanceof DragAndDropFeedback)
 		{
 			DragAndDropFeedback dragAndDropFeedback = (DragAndDropFeedback)(Object)command;
-			int theNewDetail = 0;
-			// only catalog nodes may be dropped
-			if (source != null) {
-				// Only the first element of the source list decides, so the list must not be
-				// empty; a selection that starts with a catalog node is accepted as a whole.
-				List theL = (List)source;
-				Object theSource = theL.get(0);
-				if ( theSource instanceof KvrCatalogNode) {
-					theNewDetail = dragAndDropFeedback.getOperation();
-				} else {
-					theNewDetail = DND.DROP_NONE;
-				}
-			}
-			event.detail = theNewDetail;
+			event.detail = dragAndDropFeedback.getOperation();
 			event.feedback = dragAndDropFeedback.getFeedback() | getAutoFeedback();
 		}
 		else if (!valid) {
